The profile screen passes activity results and permission results on to its fragments, and its comments promise that every attached fragment gets them. In practice only the top-level fragments in its own container are reached. Fragments nested inside the profile fragment, such as tabs or embedded panels, never hear about a result or a permission answer. This happens even when they started the request through the activity. They wait forever or show stale state. Results and permission answers should reach every attached fragment at any depth, without failing when a fragment leaves during delivery.

Today `onActivityResult` first calls `super.onActivityResult`. It then asks `getSupportFragmentManager()` for `getFragments()` and calls `f.onActivityResult(requestCode, resultCode, data)` on each entry. `onRequestPermissionsResult` has the same shape: super first, then a loop over the same top-level list. The comment above the first loop states the intent plainly: every attached fragment gets the result, whatever its request code, and each one decides whether it applies. The header comment of the class promises the same for permission results.

The flaw is that `getFragments()` on the activity's manager only returns fragments added directly to that manager. In this screen that is the `MyProfileFragment` that `onRetry` puts into `R.id.content_container`, and little else. Any fragment that `MyProfileFragment` adds to its own child manager lives in a separate `FragmentManager` and never appears in that list. When such a child calls `requireActivity().startActivityForResult(...)` or asks the activity for a permission, the answer comes back to this activity. The broadcast stops one level short, so the child never receives it. The promise in the comment is only true for a flat hierarchy.

A concrete case: `MyProfileFragment` hosts a child fragment that launches a picker through the activity with request code 100. The activity's `onActivityResult` gets 100 and a result of `RESULT_OK`. Under the present lines, `MyProfileFragment.onActivityResult(100, RESULT_OK, data)` runs and nothing else does, so the child never learns that the pick happened. Under the new lines, `MyProfileFragment` hears it first. Then the walk descends into its child manager and the child gets the same call with 100 and `RESULT_OK`. The permission path behaves the same way: an answer for a code the child asked for is heard by the child as well.

The fix is to make the broadcast walk the whole tree. I introduce two small private helpers, one for activity results and one for permission results. Each takes a `FragmentManager`, loops over its `getFragments()`, delivers to each fragment, and then recurses into that fragment's `getChildFragmentManager()`. The two overrides keep calling super first, exactly as now. Then they hand `getSupportFragmentManager()` to the matching helper. The helpers still store the list in a `List<Fragment>` local, the same way the current loops do, so the existing import keeps its use.

I considered keeping the flat loop and asking `MyProfileFragment` to forward to its own children. That would spread the contract across classes, and every future container fragment would have to remember to do the same. The activity already claims to own this broadcast, so the recursion belongs here, next to the comment that describes it. I also considered delivering only to fragments whose request codes match. But the existing contract says each fragment decides for itself, and the activity has no reliable way to know which fragment asked for which code. So the broadcast semantics stay as they are. Only their reach grows.

Order matters a little. I deliver to a parent before its children, in the order each manager lists them. That means the profile fragment still hears first, exactly as today, and anything it does in response happens before its children react. Top-level delivery order is unchanged because the outer loop walks the same list in the same order.

The recursion needs care around lifecycle. `getChildFragmentManager()` throws when a fragment has no host. A fragment's own handler might remove it, for example by committing a removal synchronously, so a fragment that was added when the loop reached it can be detached by the time I want its children. The helpers therefore skip a fragment that is not added before delivering. They check `isAdded()` again before descending into its child manager. Iterating is safe while handlers change the tree, because `getFragments()` returns a snapshot list rather than a live view. A fragment removed mid-walk simply stops being visited through its children.

One trade-off I keep in mind: a fragment that starts a request through its own `startActivityForResult` or `requestPermissions` can probably already be called by the framework inside `super`. The broadcast then calls it again. That is already true for `MyProfileFragment` under the present loop, and the "each one decides whether it applies" contract is how the screen lives with it. Extending the walk to children puts them under the same contract. It adds no new kind of exposure, but it is worth a line in the comment so nobody assumes exactly-once delivery.

Nothing else in the class changes. `start`, `onCreate`, `onStart`, `onResume`, `onRetry`, `getLayoutId` and `finish` are untouched. The intent extra name, the logged event and the saved-page return home all stay as they are. Callers that start this screen through `MyCenterActivity.start(context, userId)` or through the route table entry keep getting the same screen. The overrides keep their signatures and annotations, and super is still called first in both.

Two comments need mending. The header says results go to "every fragment it holds", which would now undersell the behaviour, so it should mention nested fragments explicitly. The comment above the result broadcast moves with the call. I extend it to say that the walk covers nested fragments and that a parent hears before its children.

A test should pin down the tree walk. With a parent fragment holding one child, a call to `onActivityResult(100, RESULT_OK, data)` on the activity should reach both, parent first. The same call shape for `onRequestPermissionsResult` should reach both. A second case should have the parent remove itself inside its `onActivityResult` with a synchronous commit. The activity must not throw, and the removed parent's children must not be visited. A flat case with only `MyProfileFragment` should behave exactly as before: one call with the same arguments.

Edge cases beyond that are mild. A deeply nested tree just recurses once per level, and fragment trees here are shallow. An empty container gives an empty list and no calls, the same as today. A hidden but added fragment still receives results, as it does now at the top level. Hiding is a visual state and does not mean the fragment stops caring about answers it asked for.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts a single MyProfileFragment in its content container. It records where it was
  * opened from and logs a profile event each time it starts. It forwards activity results and
- * permission results to every fragment it holds, and on finish it goes back to the home screen
- * when the source was the saved page.
+ * permission results to every fragment it holds, including fragments nested inside them, and on
+ * finish it goes back to the home screen when the source was the saved page.
  */
 package renmera;
 
@@ -98,22 +98,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
         // Every attached fragment gets the result, whatever its request code, and each one decides
-        // whether it applies.
-        for (Fragment f : fragments) {
-            f.onActivityResult(requestCode, resultCode, data);
-        }
+        // whether it applies. The walk reaches fragments nested inside other fragments too, and a
+        // parent hears before its children. A fragment may also be called by the framework for a
+        // request it started itself, so delivery is not exactly once.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        FragmentManager fm = getSupportFragmentManager();
+        // Same broadcast as for activity results, down through every nested fragment.
+        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
+    }
+
+    private void dispatchActivityResult(FragmentManager fm, int requestCode, int resultCode, Intent data) {
         List<Fragment> fragments = fm.getFragments();
         for (Fragment f : fragments) {
+            // A fragment that has left its host should not react and has no child manager to walk.
+            if (!f.isAdded()) {
+                continue;
+            }
+            f.onActivityResult(requestCode, resultCode, data);
+            // The handler above may have removed the fragment, so check again before descending.
+            if (f.isAdded()) {
+                dispatchActivityResult(f.getChildFragmentManager(), requestCode, resultCode, data);
+            }
+        }
+    }
+
+    private void dispatchPermissionsResult(FragmentManager fm, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment f : fragments) {
+            // A fragment that has left its host should not react and has no child manager to walk.
+            if (!f.isAdded()) {
+                continue;
+            }
             f.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // The handler above may have removed the fragment, so check again before descending.
+            if (f.isAdded()) {
+                dispatchPermissionsResult(f.getChildFragmentManager(), requestCode, permissions, grantResults);
+            }
         }
     }
 
